On the add-ons buy page, any change to the cart currently redraws everything. When the cart reloads, the product list is replaced by the empty state. When the cart settles, the tenant config is read again and the same products are sent again, although only the cart icon can differ. Once the products are on the page, a cart reload or cart update should leave them in place and only refresh the cart icon. First load, changed or reloading products, errors and a repeated page initialisation should still produce the full sequence they produce today.

The page has two inputs, the sectioned products and the cart, and `combine` reruns its block with the latest pair whenever either one emits. The block merges the two API states with `mergeApiStates` and branches on the single merged result. After that merge, nothing in the branches asks which of the two inputs actually changed, so a cart emission is treated exactly like a first load.

In the `ApiState.Loading` branch, the block pushes `EmptyState` unconditionally. The comment there justifies this by stale components, but the products are not stale when only the cart is loading. In the `ApiState.Success` branch, the block waits for a settled tenant config, pushes `StartState`, builds and pushes the whole component list, and only then pushes the `CartState`. The arguments to `buildComponents` are the sections and the deferred offset, and nothing from the cart goes into it.

Take two sections, A and B, and an empty cart. The first settled pair gives `StartState`, `ComponentsUpdated` for A and B, and `CartState(R.drawable.ic_cart_empty, true)`, which is right. Suppose the shopper adds one item, and the cart flow emits `Loading` and then `Success` with one line item. Assuming the merge reports `Loading` while either input is loading, the present block pushes `EmptyState`, then `StartState`, then `ComponentsUpdated` for the same A and B, then `CartState(R.drawable.ic_cart, false)`. That is four states for one icon change, and the list disappears in between.

This matters here more than on most pages, because adding things to the cart is what the page is for. The shopper is probably partway down the list when the cart changes, so blanking and resending it is likely to cost them their place. The cart icon also waits behind another tenant config read, although the icon does not depend on the tenant at all.

The fix is to remember which sections the page is currently showing and compare the incoming ones against them. I want a `displayedSections` variable that is null while no list is up, and a `sectionsDisplayed` check at the top of the block. The check is true only when something is displayed, `addons` is a `Success`, and its model equals what is displayed. The explicit null test matters, because without it a success with a null model would compare equal to "nothing displayed" and skip the `addons.model!!` that applies today.

With that check, the loading branch pushes `EmptyState` and clears `displayedSections` only when the products themselves are not settled and displayed. The success branch sends the product list only when the check is false, and always sends the cart state. For the same example, the first pair gives the same three states as before, the cart's `Loading` gives nothing, and its `Success` gives only `CartState(R.drawable.ic_cart, false)`.

I considered collecting the two flows separately, one driving the list and the other driving the icon. That would decouple them fully, but it would also change the first load: the icon could arrive before the products, and a failure in one flow would no longer pass through the merged error branch. Putting `distinctUntilChanged` on the products flow would not help either, because `combine` still reruns its block for each cart emission with the last products value. Keeping the merge and making the branches aware of what is already shown is the smaller step.

The remembered sections should be a local variable next to the `submitJob` assignment and not a class property. The fragment sends `View(InitialState)` to start the page, and a repeated one has to redraw everything, possibly into a fresh view. A local variable starts at null for each collection, so that follows without an explicit reset. It also avoids a race: `cancel()` does not wait for the old block to stop, so an old block could otherwise write a shared property after the new collection had begun. Within one collection the block runs sequentially, so the variable needs no locking even though it runs on the IO dispatcher.

When the products really do change, the behaviour has to stay as it is. If `addons` goes to `Loading`, the check is false, the page gets `EmptyState`, and the variable is cleared. Even if the same sections then come back, the next success sends the full sequence, which is necessary because the page has just been emptied. If new sections arrive while the cart is still loading, they differ from the displayed ones, so the page also empties and then redraws once both inputs settle.

Errors need a deliberate choice. The error branch pushes `StartState` and a message, and I do not want to rely on what `StartState` does to a list that is already up. So that branch clears `displayedSections` and keeps its two states as they are. The next success after an error then sends the start state, the list and the cart state, just as it does today. That may resend a list that survived the error, but it can never leave the page without products.

One consequence is that the tenant config is read only when the list is sent. Today a cart update can also pick up a changed `deferredOrdersTimeOffset`, because the whole list is rebuilt. Afterwards the header keeps the offset it was built with until the products are next sent. I accept this, since the offset is a tenant-wide setting that probably does not change while someone is shopping, and reading it on each cart change would bring back the delay for the icon.

The comparison uses `==`, not identity. For a cart-only emission, `combine` passes the same `addons` value again, so the lists are equal whether or not `ProductSection` defines structural equality. If it does, a refetch that yields identical sections is also recognised as nothing new. It still has to be checked that the view behind `AddonComponent` does not count on being resent to refresh some cart-related detail, although none of the inputs visible in this flow carries one.

To keep the branches readable, I move the two groups of pushes into small private functions. `showSections` is a suspend function that waits for the tenant config and sends `StartState` followed by the components, and `showCart` picks the icon and the empty flag. The class comment at the top describes the success case as always emitting all three states, so it has to be corrected too.

Tests should feed both flows by hand and record what reaches `stateCallback`. The main case is a settled pair followed by a cart `Loading` and a cart `Success` with one item, expecting exactly one further state, the non-empty `CartState`. Others should pin that a products `Loading` still gives `EmptyState` and then a full resend of the same sections, that a success after a cart error sends all three states, and that a second `InitialState` starts from the full sequence. A check that the tenant config is not read again for a cart-only update completes the set.

@@ -3,7 +3,9 @@
  * action combines the sectioned-product flow with the cart flow and merges their API states.
  * Loading shows an empty state. Error shows a start state and a message. Success reads the
  * tenant's deferred-order offset, then emits a start state, the built component list and a
- * cart-icon state, in that order. Add-to-cart and flow-success events are forwarded as messages. A
+ * cart-icon state, in that order. While the products on the page are unchanged, a loading cart
+ * emits nothing and a settled cart emits only the cart-icon state.
+ * Add-to-cart and flow-success events are forwarded as messages. A
  * cart tap opens checkout, or shows a message when the cart is empty.
  */
 package torratro
@@ -165,6 +167,38 @@
     }
 
     /**
+     * Sends the start state and then the component list for the sections. It first waits for a
+     * settled tenant config, because the header depends on the deferred-order offset.
+     */
+    private suspend fun showSections(sections: List<ProductSection>) {
+        val tenantConfigApiState =
+            tenantRepository.getTenantConfig().first { it !is ApiState.Loading }
+        // A null model makes deferredOffset null, which leads buildComponents to the plain header.
+        val deferredOffset = tenantConfigApiState.model?.deferredOrdersTimeOffset
+        logInfo { "showSections deferredOffset=$deferredOffset" }
+        // StartState is emitted before the component list, so consumers see the start before the
+        // content.
+        stateCallback.accept(AddonsBuyPageState.View(StartState))
+        stateCallback.accept(
+            AddonsBuyPageState.View(
+                ComponentsUpdated(buildComponents(sections, deferredOffset))
+            )
+        )
+    }
+
+    /**
+     * Sends the cart-icon state: the empty-cart icon for an empty cart, the regular icon otherwise.
+     */
+    private fun showCart(isEmpty: Boolean) {
+        stateCallback.accept(
+            AddonsBuyPageState.CartState(
+                if (isEmpty) R.drawable.ic_cart_empty else R.drawable.ic_cart,
+                isEmpty
+            )
+        )
+    }
+
+    /**
      * Dispatches an action; its only effect is on stateCallback or navigation.
      */
     fun handleAction(action: AddonsBuyPageAction) {
@@ -181,62 +215,54 @@
                         // interleaved states for the same page.
                         submitJob?.cancel()
 
+                        // The sections currently on the page, or null when the list has to be sent
+                        // in full. It is local to this collection, so a repeated InitialState
+                        // always starts with a full redraw.
+                        var displayedSections: List<ProductSection>? = null
+
                         // combine reruns the block with the latest value of each flow whenever
                         // either one emits. Because of flowOn, the block and its upstream run on
                         // the IO dispatcher, so stateCallback receives these states from that
                         // dispatcher.
                         submitJob = addonProductRepository.getSectionedProducts().combine(addonProductRepository.getCart()) { addons, cart ->
                             logInfo { "combine/transform addons=$addons, cart=$cart" }
+                            // True when the settled products are the ones already on the page, so
+                            // that only the cart can have changed.
+                            val sectionsDisplayed = displayedSections != null &&
+                                addons is ApiState.Success &&
+                                addons.model == displayedSections
                             // The single merged state decides which branch runs for this pair of
                             // emissions.
                             when (val mergedState = mergeApiStates(listOf(addons, cart))) {
                                 is ApiState.Loading -> {
                                     logInfo { "ApiState.Loading" }
-                                    // While loading, the page shows the empty state instead of
-                                    // stale components.
-                                    stateCallback.accept(AddonsBuyPageState.View(EmptyState))
+                                    // While products load, the page shows the empty state instead
+                                    // of stale components. A cart reload alone leaves them in place.
+                                    if (!sectionsDisplayed) {
+                                        displayedSections = null
+                                        stateCallback.accept(AddonsBuyPageState.View(EmptyState))
+                                    }
                                 }
 
                                 is ApiState.Success -> {
                                     logInfo { "ApiState.Success" }
-                                    // Waits for a settled tenant config to read the deferred-order offset
-                                    val tenantConfigApiState =
-                                        tenantRepository.getTenantConfig().first { it !is ApiState.Loading }
-                                    // A null model makes deferredOffset null, which leads
-                                    // buildComponents to the plain header.
-                                    val tenantModel = tenantConfigApiState.model
-                                    val deferredOffset = tenantModel?.deferredOrdersTimeOffset
-                                    // StartState is emitted before the component list and the cart
-                                    // state, so consumers see the start before the content.
-                                    stateCallback.accept(AddonsBuyPageState.View(StartState))
-                                    stateCallback.accept(
-                                        AddonsBuyPageState.View(
-                                            ComponentsUpdated(
-                                                buildComponents(
-                                                    addons.model!!,
-                                                    deferredOffset
-                                                )
-                                            )
-                                        )
-                                    )
-                                    val cartModel =
-                                        cart.model!!
-                                    // An empty line-item list selects the empty-cart icon and
-                                    // passes true as the empty flag; any item selects the regular
-                                    // icon and passes false.
-                                    val isEmpty = cartModel.lineItems.isEmpty()
-                                    stateCallback.accept(
-                                        AddonsBuyPageState.CartState(
-                                            if (isEmpty) R.drawable.ic_cart_empty else R.drawable.ic_cart,
-                                            isEmpty
-                                        )
-                                    )
+                                    // The component list does not depend on the cart, so it is
+                                    // sent only when the page does not show these sections yet.
+                                    if (!sectionsDisplayed) {
+                                        val sections = addons.model!!
+                                        showSections(sections)
+                                        displayedSections = sections
+                                    }
+                                    // The cart state always follows, after any component list.
+                                    showCart(cart.model!!.lineItems.isEmpty())
                                 }
 
                                 is ApiState.Error -> {
                                     logInfo { "ApiState.Error" }
                                     // On error, the page gets a start state and then a message
-                                    // derived from the merged state's throwable.
+                                    // derived from the merged state's throwable. The next success
+                                    // sends the component list again.
+                                    displayedSections = null
                                     stateCallback.accept(AddonsBuyPageState.View(StartState))
                                     stateCallback.accept(
                                         AddonsBuyPageState.View(
